MiitHelper does not always report back to its callback. If the SDK hands over no supplier, if reading the IDs throws, or if starting the lookup throws, the callback is silently never called. A caller waiting for the OAID then cannot tell "failed" from "still pending". Every lookup started through getDeviceIds should end in exactly one report. On failure that report should say the lookup is unsupported and give empty IDs.

Today the AppIdsUpdater passed to the constructor is only called from the happy path of OnSupport. That path reads the three IDs, shuts the supplier down and forwards the support flag and the IDs. Three paths skip it. The first is a null `_supplier`, where the comment even says the listener is never called. The second is any exception from the getters or `shutDown`, which lands in a catch that only prints the stack trace. The third is an exception thrown while `getDeviceIds` initialises the SDK, which is also only printed. The caller that builds a MiitHelper with an anonymous AppIdsUpdater has no timeout of its own in this class. In all three cases it therefore waits for a result that never comes.

I want one private method that delivers a complete report: the support flag as "true"/"false", then the three IDs with null or empty mapped to "" as now. Every outcome goes through it, so the @NonNull contract and the callback order stay in one place. A failure report is "false" plus three empty strings. That fits the existing interface, so no new callback is needed. Adding an error callback to AppIdsUpdater would break the anonymous implementation that already exists, so I rule it out.

The report must happen at most once per lookup. OnSupport may run inside `InitSdk` or later on an SDK thread, and a listener callback could itself throw inside the try in OnSupport. Without a guard, that catch would then send a second, contradictory "false" report. I keep a `_reported` flag and check and set it under `synchronized (this)` before calling out. The flag is cleared at the start of `getDeviceIds`, so a later lookup on the same helper can report again. The listener itself is called outside the lock. If `shutDown` throws after the IDs were read, the lookup is reported as failed. I accept that, because the supplier did not finish cleanly. The init-code handling, including `AppConfig.OAID_SDK_INIT_CODE` not being written when init throws, stays as it is.

Take a supplier returning OAID "abc", VAID null and AAID "" with isSupport true. Both now and after the change the listener receives "true", "abc", "", "". With a null supplier it receives nothing today; afterwards it gets "false", "", "", "". If `InitSdk` throws a RuntimeException, today only the stack trace appears; afterwards the listener gets the same "false" report.

A test should pin down four things. A null supplier yields exactly one report of "false" and three empty strings. A getter that throws yields that same single report. A listener that throws on the first callback is not called a second time. A second `getDeviceIds` call can deliver a fresh report.

@@ -25,11 +25,17 @@
 
     private AppIdsUpdater _listener;
 
+    // Set once the listener has received the result of the current lookup.
+    private boolean _reported = false;
+
     public MiitHelper(AppIdsUpdater callback) {
         _listener = callback;
     }
 
     public void getDeviceIds(Context cxt) {
+        synchronized (this) {
+            _reported = false;
+        }
         try {
             long timeb = System.currentTimeMillis();
 
@@ -51,6 +57,7 @@
             AppConfig.OAID_SDK_INIT_CODE = oaid_init_code;
         } catch (Exception e) {
             e.printStackTrace();
+            notifyListener(false, "", "", "");
         }
     }
 
@@ -68,8 +75,9 @@
     //回调函数
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // Without a supplier, the listener is never called.
+        // Without a supplier there are no IDs to read; report the lookup as unsupported.
         if (_supplier == null) {
+            notifyListener(false, "", "", "");
             return;
         }
 
@@ -78,18 +86,29 @@
             String vaid = _supplier.getVAID();
             String aaid = _supplier.getAAID();
 
-            // The IDs are read before shutDown. The listener then gets the support flag first and
-            // the three IDs after it, with any null or empty ID passed as "" to keep the @NonNull
-            // contract.
+            // The IDs are read before shutDown, then reported to the listener.
             _supplier.shutDown();
-            if (_listener != null) {
-                _listener.OnOAIDIsSupport(isSupport ? "true" : "false");
-                _listener.OnOAIDValid(TextUtils.isEmpty(oaid) ? "" : oaid);
-                _listener.OnVAIDValid(TextUtils.isEmpty(vaid) ? "" : vaid);
-                _listener.OnAAIDValid(TextUtils.isEmpty(aaid) ? "" : aaid);
-            }
+            notifyListener(isSupport, oaid, vaid, aaid);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyListener(false, "", "", "");
+        }
+    }
+
+    // Reports a lookup result at most once. The listener gets the support flag first and the
+    // three IDs after it, with any null or empty ID passed as "" to keep the @NonNull contract.
+    private void notifyListener(boolean isSupport, String oaid, String vaid, String aaid) {
+        synchronized (this) {
+            if (_reported) {
+                return;
+            }
+            _reported = true;
+        }
+        if (_listener != null) {
+            _listener.OnOAIDIsSupport(isSupport ? "true" : "false");
+            _listener.OnOAIDValid(TextUtils.isEmpty(oaid) ? "" : oaid);
+            _listener.OnVAIDValid(TextUtils.isEmpty(vaid) ? "" : vaid);
+            _listener.OnAAIDValid(TextUtils.isEmpty(aaid) ? "" : aaid);
         }
     }
 
